The dialog manager can only accumulate dialogs. clear() walks the registered dialogs but does nothing with them, and a single dialog cannot be unregistered. Callers need to drop one dialog or all of them, with any dialog still on screen closed, so the shared manager keeps no stale windows.

The manager is a process-wide singleton. Activities and adapter contexts register their routing dialog under id 1 with setAlertDialog, and the dialog stays in dialogMap until something else is put under the same id. clear() looks like it should empty the registry. It loops over dialogMap with valueAt and assigns each entry to a local, but it does nothing with that local, and the map keeps every entry. There is also no counterpart to setAlertDialog. Once an activity goes away, its dialog, and through it the activity's window, is still held by the singleton.

I want clear() to do what its name says: close every registered dialog that is still showing, then empty the map. I also want a per-id removal that mirrors setAlertDialog. It closes the dialog if it is showing, drops the entry, and returns the dialog, so a caller can still inspect it. I use Dialog.isShowing() and dismiss() directly rather than going through msgHandler. The handler may be unset or may belong to a finished activity, and like setProgress and onNoRoute, hideDialog dereferences it without a check. Dialog.dismiss() already hands itself off to the dialog's own thread when it is called from elsewhere, so calling it here is safe. Loop indices stay valid in clear() because the map is emptied only after the loop ends.

Edge cases: removing an id that was never registered finds null, so nothing is dismissed, nothing changes, and the call returns null. A dialog that is registered but hidden is simply dropped. showDialog, hideDialog, setProgress and onNoRoute behave as before for whatever is still registered. Existing callers are unaffected because nobody relies on clear() keeping entries.

Example: register routingDialog under 1 and show it. Today, clear() leaves dialogMap with size 1, and the dialog stays on screen. Afterwards, the dialog is dismissed, the size is 0, getAlertDialog(1) returns null, and showDialog(1) logs "Can't show Dialog". A test should check that removeAlertDialog(1) returns the registered instance and leaves getAlertDialog(1) null. It should also check that removeAlertDialog(5) on an empty manager returns null without throwing.

@@ -34,11 +34,18 @@
 	private final SparseArray<Dialog> dialogMap = new SparseArray<Dialog>();
 
 
+	/**
+	 * Dismisses every registered dialog that is still showing and unregisters all of them.
+	 */
 	public void clear() {
 		int size = dialogMap.size();
 		for (int i = 0; i < size; i++) {
 			Dialog dialog = dialogMap.valueAt(i);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
+		dialogMap.clear();
 	}
 	
 
@@ -81,6 +88,19 @@
 
 	public void setAlertDialog(int dialogID, Dialog dialog) {
 		dialogMap.put(dialogID, dialog);
+	}
+
+	/**
+	 * Unregisters the dialog kept under the given id, dismissing it first if it is showing.
+	 * Returns the removed dialog, or null if none was registered under that id.
+	 */
+	public Dialog removeAlertDialog(int dialogID) {
+		Dialog dialog = dialogMap.get(dialogID);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogMap.remove(dialogID);
+		return dialog;
 	}
 
 
